The AVI writer leaves three header fields at zero for good: the peak data rate in the main header and the suggested buffer size in both the main and stream headers. Players and editors that size their read buffers or estimate bitrate from these fields have nothing to go on. The writer also has no notion of the format's size ceiling. Past 4 GB the 32-bit sizes and index offsets silently wrap, and the finished file is corrupt.

The finished file should carry a real peak bytes-per-second figure and buffer size. A frame that would push the file past what the headers can describe should be refused with an IOException. That frame must leave the file untouched, so the frames already written still make a valid AVI when it is finished.

Today `headers()` writes a fixed 224-byte block, and `finishAVI` later patches four fields by absolute offset: the RIFF size at 4, the frame count at 48 and 140, and the movi size at 216. Everything else stays as first written. In the avih part that includes the first int after the microseconds per frame, which is dwMaxBytesPerSec, and the int after the stream count, which is dwSuggestedBufferSize. In the strh part the int straight after dwLength stays 0; that is also a suggested buffer size. So every file this class produces claims a zero data rate and a zero buffer. These numbers can only be known once all frames are written, and the class already has a mechanism for patching values in at the end. It just doesn't track them.

I can work out the offsets from the header layout itself. "RIFF", the size and "AVI " take 12 bytes, and the hdrl LIST header takes 12 more. That puts "avih" at 24, its size at 28, and its data from 32. The microseconds field is at 32, dwMaxBytesPerSec at 36, padding at 40 and flags at 44. dwTotalFrames sits at 48, which agrees with the existing AVIH_FRAMES_POS, then initial frames at 52, streams at 56 and the buffer size at 60. The strl LIST header runs from 88 to 99, "strh" is at 100 and its data starts at 108. Counting on from there, dwLength lands at 140, which agrees with STRH_LENGTH_POS, so dwSuggestedBufferSize is at 144. The two existing constants that agree with my count give me confidence in the other three. I add them as AVIH_MAX_BYTES_POS, AVIH_BUFFER_POS and STRH_BUFFER_POS beside the existing positions.

For the data rate, the simple answer would be largest chunk times frame rate. That is only an upper bound. A single large frame next to small scaled frames would make it badly inflated. The field means the peak rate the file needs, so I track bytes over one second as a sliding window of `mFramerate` chunks. A ring of ints holds the last second's chunk sizes and a running sum is updated per frame. The peak of that sum is what goes into the header. This costs one small array and a few arithmetic steps per frame. It needs no second pass over the file and no stored list of all sizes.

The window is allocated in the constructor, after `mOut.write(headers())`, so a frame rate of 0 still fails there with the ArithmeticException the header comment documents. A negative fps also does not turn into a NegativeArraySizeException instead of today's behaviour. The slot count is `Math.max(fps, 1)` for that reason. When fewer than a second's worth of frames exist, the peak is simply the sum of all chunks, which is exactly the bytes of that first partial second.

What counts toward the rate is the full chunk on disk: 8 bytes of "00db" and size, the JPEG, and the pad byte if any. The suggested buffer size uses the same chunk length, so a reader that allocates that much can take in the whole largest chunk in one read. Both values come out of one private helper, `recordChunk`. It is called from `writeFrame` just before `mFrameCount++`, so `mFrameCount % mRateWindow.length` picks the slot for the current frame. Repeats pass through `writeFrame` as well and count like any other frame, which is right because their bytes really are in the file again.

As an example, take 25 fps with every frame a 1001 byte JPEG. The pad is 1 and the chunk is 8 + 1001 + 1 = 1010 bytes. Under the present code the finished header reads 0 at offsets 36, 60 and 144. With the new lines, after 25 or more frames the window sum is 25 × 1010 = 25250. That value lands at offset 36, and 1010 lands at 60 and at 144. With only 10 such frames, the rate field reads 10100 and the buffer fields still read 1010. With no frames at all, the peak and the largest chunk are both 0, so the header stays exactly as it is today.

The second weakness is size. The RIFF size, the movi size and every idx1 offset are written as 32-bit values cast from longs. `putInt` writes the low 32 bits, so up to 0xFFFFFFFF they are correct as unsigned values. Beyond that they wrap without any error. A long capture at a high frame rate, or a big frame limit handed in by the caller, would yield a file whose headers point at the wrong places. Nothing in the class stops it.

I bound the final file length, not the current one. The RIFF size field counts everything after its own 8 bytes, so the largest file it can describe is 0xFFFFFFFF + 8 bytes, which is 4294967303. That becomes MAX_FILE_LENGTH. If a frame is the last one, the finished file would be the current file pointer, plus this chunk, plus the 8-byte idx1 header, plus the index collected so far, plus this frame's 16-byte entry. For the very first 1001 byte frame that is 224 + 1010 + 8 + 0 + 16 = 1258. If the total would exceed the limit, `writeFrame` throws an IOException naming how many frames are already in.

Placement of the check matters. It goes at the top of `writeFrame`, before the index entry is put into `mIndex` and before anything reaches `mOut`. A refused frame therefore leaves no orphan index entry and no partial chunk behind. `mFrameCount` is unchanged, and a following `finishAVI` still writes a consistent file with everything accepted so far. The `(int)` casts on offsets and sizes elsewhere stay as they are. Under the limit their low 32 bits are the correct unsigned values, and the check guarantees the file never goes past it. The peak rate is likewise bounded by the file length, so its cast is safe too.

One subtlety is in `addImage`. It stores `mLastImage` before calling `writeFrame`. If that frame is refused, `mLastImage` is the refused image, and a following `repeatLastImage` is refused too, since it is at least as large. I leave that as it is. Once one frame does not fit, stopping is the only sensible outcome, and the exception says so. The callers in the graphics service already treat `addImage`, `repeatLastImage` and `finishAVI` as throwing IOException. They probably handle it the way they handle any write failure, and I still have to check that they go on to finish the file rather than abandon it.

I considered alternatives. An OpenDML writer with AVIX extents would lift the size limit altogether, but it changes the stored format far beyond this class's simple single-RIFF layout. Truncating silently is worse than failing loudly. Enforcing `mFrameCountLimit` here instead would duplicate what the callers already do with `getFrameCount()` against `getFrameCountLimit()`, and it would change behaviour they rely on.

Comments need to follow the new behaviour. The class comment mentions the size ceiling. The javadoc of `finishAVI` lists the rate and buffer fields among what it writes. Next to the zeros in `headers()`, comments say that these zeros are placeholders filled in at the end, like the frame count already is. The existing comment about the index offset being taken before the chunk is written stays true.

A test should pin down several things. A fixed set of frame sizes at a small fps should produce the expected little-endian values at offsets 36, 60 and 144, with a larger chunk placed mid-stream so that the sliding window, not the first second, sets the peak. Odd-length JPEGs should show that the pad byte counts. Zero frames should keep all three fields at 0. For the limit, a test should fake a file pointer near 4 GB, check that the exception comes with `getFrameCount()` unchanged, and check that the file ends after the last accepted chunk.

@@ -10,7 +10,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes a Motion-JPEG AVI file: RIFF headers, one JPEG chunk per frame, then the idx1 index
+ * Writes a Motion-JPEG AVI file: RIFF headers, one JPEG chunk per frame, then the idx1 index.
+ * A frame that would take the finished file past what the 32 bit RIFF sizes can describe is
+ * refused, and the frames before it still make a complete file.
  *
  */
 public class MJPEGCreator {
@@ -18,10 +20,18 @@
 	private static final int JPEG_QUALITY = 80;
 	/** file offsets of the header fields that are known only at the end */
 	private static final int RIFF_SIZE_POS = 4;
+	private static final int AVIH_MAX_BYTES_POS = 36;
 	private static final int AVIH_FRAMES_POS = 48;
+	private static final int AVIH_BUFFER_POS = 60;
 	private static final int STRH_LENGTH_POS = 140;
+	private static final int STRH_BUFFER_POS = 144;
 	private static final int MOVI_SIZE_POS = 216;
 	private static final int MOVI_POS = 220;
+	/** the RIFF size is an unsigned 32 bit count of the bytes after 'RIFF' and itself */
+	private static final long MAX_FILE_LENGTH = 0xFFFFFFFFL + 8;
+	/** '00db' or 'idx1' plus the size field */
+	private static final int CHUNK_HEADER = 8;
+	private static final int INDEX_ENTRY = 16;
 
 	private File mFile;
 	private RandomAccessFile mOut;
@@ -32,6 +42,12 @@
 	private int mFrameCount = 0;
 	private byte[] mLastImage = null;
 	private ByteArrayOutputStream mIndex = new ByteArrayOutputStream();
+	/** chunk lengths of the last second of frames, one slot per frame */
+	private int[] mRateWindow;
+	private long mRateWindowSum = 0;
+	private long mPeakBytesPerSec = 0;
+	/** largest chunk so far, header and pad byte included */
+	private int mLargestChunk = 0;
 
 	public MJPEGCreator(File avi, int width, int height, int fps, int frameLimit) throws IOException
 	{
@@ -43,6 +59,9 @@
 		mOut = new RandomAccessFile(avi, "rw");
 		mOut.setLength(0);
 		mOut.write(headers());
+		// Allocated after headers(), so an fps of 0 still fails there first; a frame rate
+		// below 1 gets a single slot.
+		mRateWindow = new int[Math.max(fps, 1)];
 	}
 
 	private byte[] headers()
@@ -55,7 +74,8 @@
 		// main header
 		fourcc(b, "avih"); b.putInt(56);
 		// Microseconds per frame: 25 fps gives 40000. fps must be positive; 0 throws
-		// ArithmeticException.
+		// ArithmeticException. The max bytes per second (second field) and the suggested
+		// buffer size (eighth field) are placeholders that finishAVI fills in.
 		b.putInt(1000000 / mFramerate); b.putInt(0); b.putInt(0); b.putInt(0x10);
 		b.putInt(0); b.putInt(0); b.putInt(1); b.putInt(0);
 		b.putInt(mWidth); b.putInt(mHeight); b.putInt(0); b.putInt(0); b.putInt(0); b.putInt(0);
@@ -65,6 +85,7 @@
 		fourcc(b, "vids"); fourcc(b, "MJPG"); b.putInt(0); b.putShort((short) 0); b.putShort((short) 0);
 		// A rate over a scale of 1 gives the frame rate.
 		b.putInt(0); b.putInt(1); b.putInt(mFramerate); b.putInt(0); b.putInt(0);
+		// The suggested buffer size (first field here) is filled in by finishAVI.
 		b.putInt(0); b.putInt(-1); b.putInt(0);
 		b.putShort((short) 0); b.putShort((short) 0); b.putShort((short) mWidth); b.putShort((short) mHeight);
 		// stream format
@@ -128,6 +149,14 @@
 		// Chunks start on even offsets: a 1001 byte JPEG gets one zero byte after it, while its
 		// size field keeps 1001.
 		int pad = jpeg.length % 2;
+		int chunkLength = CHUNK_HEADER + jpeg.length + pad;
+		// The finished length if this were the last frame: this chunk, the idx1 header and the
+		// index with this frame's entry. Checked before anything is written or indexed, so a
+		// refused frame leaves the file as it was and finishAVI still completes it.
+		long projected = mOut.getFilePointer() + chunkLength + CHUNK_HEADER + mIndex.size() + INDEX_ENTRY;
+		if (projected > MAX_FILE_LENGTH)
+			throw new IOException("AVI size limit reached after " + mFrameCount + " frames");
+
 		ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 		fourcc(chunk, "00db");
 		chunk.putInt(jpeg.length);
@@ -146,10 +175,26 @@
 		mOut.write(jpeg);
 		if (pad != 0)
 			mOut.write(0);
+		recordChunk(chunkLength);
 		mFrameCount++;
 	}
 
-	/** writes the index and the sizes and frame count into the headers */
+	/** updates the one second window and the largest chunk; called before mFrameCount++ */
+	private void recordChunk(int chunkLength)
+	{
+		int slot = mFrameCount % mRateWindow.length;
+		mRateWindowSum += chunkLength - mRateWindow[slot];
+		mRateWindow[slot] = chunkLength;
+		if (mRateWindowSum > mPeakBytesPerSec)
+			mPeakBytesPerSec = mRateWindowSum;
+		if (chunkLength > mLargestChunk)
+			mLargestChunk = chunkLength;
+	}
+
+	/**
+	 * writes the index, and the sizes, frame count, peak data rate and suggested buffer size
+	 * into the headers
+	 */
 	public void finishAVI() throws IOException
 	{
 		try {
@@ -168,6 +213,10 @@
 			putInt(AVIH_FRAMES_POS, mFrameCount);
 			putInt(STRH_LENGTH_POS, mFrameCount);
 			putInt(MOVI_SIZE_POS, moviSize);
+			// Bytes of the busiest second of frames; bounded by the file length, so it fits.
+			putInt(AVIH_MAX_BYTES_POS, (int) mPeakBytesPerSec);
+			putInt(AVIH_BUFFER_POS, mLargestChunk);
+			putInt(STRH_BUFFER_POS, mLargestChunk);
 		} finally {
 			// Closed even when a write fails; no frame can be added after this.
 			mOut.close();
